The car bean only hands back raw fields, so every screen has to build the name, model line and price figures itself. Joining brand and series, or year and engine, puts the word "null" on screen when one is missing, and nothing tells a screen whether a car is really reduced, by how much, or which price applies when no discount price is set. The bean should answer these questions safely, including a discount text when none was received. Existing getters, setters and the JSON form must stay as they are, and current screens keep working unchanged.

The bean is a plain holder today. Its header says that each field is only stored and returned and that none is computed from another, and the field comments repeat this: nothing joins the brand and series names with the car name, and nothing ties the discount text to the discount price. That is a clean contract, but it pushes every small rule about showing a car out to the places that show it.

The cost is plain in how the bean is used. Screens build the heading with getBrandName() + getSeriesName(), and the voucher screen builds its second line from getYear(), a space and getEngine(). Java turns a null String into the four letters "null" when it concatenates. The list is parsed from JSON, so a key the server leaves out most likely leaves the field null, and the join then shows it.

A concrete case: with brandName "Alpha" and seriesName null, the concatenation yields "Alphanull". With year "2016" and engine null, the voucher line reads "2016 null". Under the new methods the first gives "Alpha" and the second gives "2016", with no stray space at the end. When both parts are present the result is exactly the text the screens build now, because I keep the empty separator for the name and the single space for the model line.

If brand and series are both missing, I want a heading rather than a blank, and the bean already holds carName, which is commented as the name of the car. So the full name falls back to it, and only when that is blank too does it return an empty string. I do not mix carName in when brand or series exists, since it may well repeat them and I have no rule for spotting the overlap.

Prices have a similar gap. Both are primitive doubles, so a price that never arrives reads 0.0, which looks like a real price of nothing. I treat a discount price of zero or below as not set. The selling price is then the discount price when it is set and the market price otherwise: 20.0 and 17.8 give 17.8, while 20.0 and an unset discount price give 20.0.

Whether a car is reduced is a separate question from which price applies. I call it reduced only when the discount price is above zero and strictly below the market price. Equal prices are not a cut. A discount price above the market price is odd data; the selling price still reports it, because it is the price that was sent, but no cut is claimed and the saving is zero rather than negative.

For the saving itself I subtract through BigDecimal.valueOf instead of on the doubles. Plain double subtraction leaves tails in simple cases, 0.3 minus 0.1 being 0.19999999999999998, and this number is meant for display. With 20.0 and 17.8 the decimal route gives 2.2. The result stays in whatever unit the two prices share; the list row appends 万 to the market price, and I leave such wording to the screen.

The discount text needs more care, because a field for it already exists. Received text always wins and comes back untouched, without trimming or parsing. Only when it is null or blank do I work out a figure from the prices, in the usual Chinese form of tenths of the full price followed by 折. For 20.0 and 17.8 with no text, the getter returns null today and still will, whereas the new method returns "8.9折".

Rounding is the one real choice there. I round up to one decimal, so the text never promises a bigger cut than the prices give: 17.9 against 20.0 is 8.95 tenths and becomes "9折", with the trailing zero dropped. The price of this is that a cut under one percent rounds to ten, and "10折" means no discount at all, so I return an empty string in that case. At 19.9 against 20.0 the text is empty while the saving is still 0.1, and at 19.8 the text is "9.9折".

I considered changing the getters themselves, say letting getBrandName() return an empty string for null or getDisCount() fill itself in. That would repair the screens at once, but it also changes what every caller receives, including any that tests for null, and it would change what the bean writes out if it is ever turned back into JSON. Separate methods leave all stored values and present results alone, and the screens can move over one at a time.

Naming matters for the same reason. A JSON library that works from accessors takes methods starting with get or is for properties, so a getFullName() could appear as an extra key in the output. I therefore use verbs such as join, pick, count and describe, plus has for the yes-or-no question, and I say why in the header so that nobody later tidies the names into getters.

The methods read through the existing getters rather than the fields. WisdomCarBean extends this class, and if it overrides one of those getters the derived values should follow it. I still have to check that it does not already declare a method with one of the new names; that seems unlikely. The two small text helpers are private and static, so they add nothing to the surface a subclass or a caller sees.

Several comments stop being true and have to change along with the code. The header can no longer say that nothing is computed from anything else; what remains true is that no setter touches another field, so callers still keep the stored values consistent. The notes above the series name and above the discount text should point to the methods that now connect them. The new imports are limited to BigDecimal and RoundingMode from the standard library.

Tests should pin the name and model line with both parts, either part alone and neither, with blank strings treated like null, and the fallback to carName. For prices they should cover an unset discount price, equal prices, a discount price above the market price, and the 20.0 and 17.8 pair. For the text they should fix that received text passes through unchanged, and that 17.9, 19.8 and 19.9 against 20.0 give "9折", "9.9折" and an empty string. A last check that JSON output gains no new keys would protect the naming rule.

@@ -2,10 +2,15 @@
  * Describes one car on offer together with its booking: identity and display text, market and
  * discount prices, booking status and order id, and deposit figures for the payment step. Prices
  * and deposit amounts are doubles, while the discount, year, sold count and ratio are Strings.
- * Each field is only stored and returned; none is computed from another, so callers keep them
- * consistent.
+ * The fields are only stored and returned; no setter changes another field, so callers keep them
+ * consistent. On top of them sit read-only helpers for the name, model, price and discount that a
+ * screen shows. These are worked out on each call and never stored, and their names avoid the get
+ * and is prefixes so that JSON conversion does not take them for fields of the bean.
  */
 package com.lanvinor.zhyg.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyCarBean extends BaseBean {
     /**汽车ID**/
@@ -15,7 +20,8 @@
     /**车名称**/
     private String carName;
     /**
-     * Series and brand names are separate from carName; nothing here joins them.
+     * Series and brand names are separate from carName; joinFullName() puts the two together and
+     * uses carName only when both are missing.
      */
     private String seriesName;//车系名称
     private String brandName;//车品牌名称
@@ -23,7 +29,8 @@
     private String engine;//汽车排量(1.0T 自动四驱-智能版)
     private String year;//最新款还是什么款
     /**
-     * Discount text, kept apart from disCountPrice; no code here ties the two together.
+     * Discount text as received, not checked against disCountPrice; describeDisCount() falls back
+     * to the prices when it is blank.
      */
     private String disCount;
     private double marketPrice;//市场价格
@@ -78,6 +85,28 @@
     }
 
     /**
+     * Discount text for a screen: the received text when there is one, otherwise a figure worked
+     * out from the prices, such as "8.9折" for a car sold at 89 percent of its market price.
+     * The figure is rounded up to one decimal so that it never promises more than the prices
+     * give. Empty when there is no price cut, or when the cut is under one percent.
+     */
+    public String describeDisCount() {
+        if (hasText(getDisCount())) {
+            return getDisCount();
+        }
+        if (!hasPriceCut()) {
+            return "";
+        }
+        BigDecimal rate = BigDecimal.valueOf(getDisCountPrice())
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(getMarketPrice()), 1, RoundingMode.CEILING);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
      * Returns a single String despite the name; the field's own comment calls it the discount.
      */
     public String getList() {
@@ -147,6 +176,34 @@
         this.disCountPrice = disCountPrice;
     }
 
+    /**
+     * Price the car is offered at: the discount price when one is set, otherwise the market
+     * price. A discount price of zero or below counts as not set.
+     */
+    public double pickSellPrice() {
+        return getDisCountPrice() > 0 ? getDisCountPrice() : getMarketPrice();
+    }
+
+    /**
+     * True when a discount price is set and lies below the market price.
+     */
+    public boolean hasPriceCut() {
+        return getDisCountPrice() > 0 && getDisCountPrice() < getMarketPrice();
+    }
+
+    /**
+     * Amount saved against the market price, in the unit the two prices share; 0 when there is
+     * no price cut. Subtracted as decimals so that the result carries no binary rounding tail.
+     */
+    public double countPriceCut() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getMarketPrice())
+                .subtract(BigDecimal.valueOf(getDisCountPrice()))
+                .doubleValue();
+    }
+
     public long getCarId() {
         return carId;
     }
@@ -180,6 +237,14 @@
         this.engine = engine;
     }
 
+    /**
+     * Year and engine with a space between them. A missing part is left out together with the
+     * space; empty when both are missing.
+     */
+    public String joinModelText() {
+        return joinTexts(getYear(), " ", getEngine());
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -196,6 +261,35 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Brand name directly followed by series name, leaving out a missing part. When both are
+     * missing this is carName, or an empty string if that is missing too; never null.
+     */
+    public String joinFullName() {
+        String fullName = joinTexts(getBrandName(), "", getSeriesName());
+        if (fullName.isEmpty() && hasText(getCarName())) {
+            return getCarName();
+        }
+        return fullName;
+    }
+
+    /**
+     * Joins two texts, using the separator only when both are present.
+     */
+    private static String joinTexts(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        return hasText(second) ? first + separator + second : first;
+    }
+
+    /**
+     * False for null and for text made up of blanks only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getSoldCount() {
         return soldCount;
     }
